A camera shake burst that gets interrupted is picked up later from the middle instead of starting over. If shaking is turned off in the client config, the entity's shake flag is cleared elsewhere, or the entity stops qualifying partway through, the camera keeps its burst counters. The next burst then runs short. The same happens when the camera switches to another entity mid-burst: the new entity gets only what was left of the old burst. Every burst should play in full, whatever happened to the previous one.

The burst is driven by two counters that live on the camera, `duration` and `shakeStep`. Each update that reaches the shaking branch either moves the camera and bumps `shakeStep`, or resets `shakeStep` once it hits 10. Either way it increments `duration`. When `duration` reaches 20, both counters go back to zero and the entity's flag is cleared. That is the only place `duration` is ever reset, and the only place both counters are reset together. The outer `if` on `method_31747` and `enableShaking`, and the inner `if (on)`, have no else branches. So any update that fails one of those checks leaves the counters exactly where they were.

This matters in real cases. Suppose a burst is at `duration` 7 and `shakeStep` 7, and the player switches shaking off. Later the option comes back on and the flag is still set. Today the burst resumes at 7. Steps 7, 8 and 9 shake at durations 7 to 9, duration 10 is the still frame, and steps 0 to 8 shake at durations 11 to 19. That is 12 shaken frames instead of the 19 a fresh burst gives. The same loss happens if some other code clears the flag mid-burst and later sets it again: the counters still hold the old position. It also happens if the focused entity briefly fails `method_31747`.

Switching focus is a related case. The counters do not belong to the entity, so a second entity whose flag is set inherits the first entity's progress. If the first burst was at `duration` 15, the counting goes: duration 11 is step 0, 12 is step 1, and so on, so duration 15 is step 4. The new entity then gets only five shaken frames, at durations 15 to 19, before its flag is cleared.

The fix is to throw away a partial burst whenever the conditions for continuing it no longer hold. I will add else branches to both the outer check and the `if (on)` check that clear the counters. I will also track which entity the running burst belongs to. When the focused entity is not that one, the counters restart and the burst is claimed for the new entity. A small private `resetShake` method zeroes `duration` and `shakeStep` and forgets the tracked entity. The normal end of a burst uses it too, so all three resets stay in one place. The entity is compared by reference, which fits "the same object the camera was following". Any other identity would add assumptions about the entity that this code does not need.

I considered the alternative of keeping the counters on the entity through `FeatureExt`. The file's own comment describes the counters as camera state, though, and moving them would change an interface other code relies on. Resetting on the camera is local and does what is needed. I also chose not to clear the flag of an entity the camera leaves mid-burst. Nothing in this code says that entity's shake should be cancelled. If focus comes back while its flag is still set, it now gets a full burst rather than a leftover one.

Nothing changes in the ordinary path. On the frames after a burst finishes, the flag is false and the counters are already zero, so the new reset in that branch changes no observable state. For an uninterrupted burst on a single entity, the first call sees the tracked entity as null, resets counters that are already zero, and records the entity. The 20-call burst with 19 shaken frames and a still frame at duration 10 then plays out exactly as before, including clearing the flag on the 21st call. The offsets, the ±1 angle changes and the scale lookup are untouched.

Some behaviour is deliberately kept. When shaking is disabled, the entity's flag is left set, as it is today. Only the camera's progress is dropped, so re-enabling the option still plays the pending shake, now in full. The reference to the tracked entity is released whenever the burst ends or is dropped, so the camera does not hold onto an entity past its burst.

The class header comment currently says the counters reset only when `duration` reaches 20. It needs a sentence describing the new resets so it stays true. The new field and each new branch get short comments in the file's existing style.

A test should pin down three things. First, a burst interrupted at `duration` 7 by disabling shaking and then resumed yields 19 shaken frames, not 12. Second, clearing the flag mid-burst and setting it again also restarts from zero. Third, after focus moves from one flagged entity to another at `duration` 15, the second entity gets a full 20-call burst before its flag is cleared. The previous entity's flag should be left as it was.

@@ -3,7 +3,9 @@
  * method_31747, has its FeatureExt shake flag set, and the client config allows shaking. Two
  * counters on the camera instance drive it: duration counts calls through the burst and shakeStep
  * picks the sign of each offset; once duration reaches 20, both reset and the entity's shake flag
- * is cleared, ending the burst.
+ * is cleared, ending the burst. A burst that is cut short (shaking switched off, the flag cleared
+ * elsewhere, or the entity failing method_31747) is dropped, and so is one whose focused entity
+ * changes, so every burst starts from the beginning instead of resuming part way through.
  */
 package rallano.scopic.mixin.client;
 
@@ -29,6 +31,8 @@
 
     private int shakeStep = 0;
     private int duration = 0;
+    // Entity the current burst belongs to, so a change of focus mid-burst starts a fresh burst
+    private class_1297 shakeTarget = null;
 
     @Shadow class_1297 field_18711;
 
@@ -48,6 +52,12 @@
         if (focusedEntity.method_31747() && ScopicConfig.CLIENT.enableShaking.get()) {
             boolean on = ((FeatureExt)focusedEntity).getShake();
             if (on) {
+                // The counters live on the camera, not the entity: if focus moved to another
+                // entity mid-burst, start a full burst for it instead of finishing the old one.
+                if (shakeTarget != focusedEntity) {
+                    resetShake();
+                    shakeTarget = focusedEntity;
+                }
                 // Shake for 20 frames, alternating the offset direction each frame
                 if (duration < 20) {
                     // shakeStep runs 0 to 9, then one call resets it without moving, so 20 calls
@@ -68,11 +78,25 @@
                     }
                     duration++;
                 } else {
-                    duration = 0;
-                    shakeStep = 0;
+                    // Burst finished: clear the counters and the entity's flag together
+                    resetShake();
                     ((FeatureExt)focusedEntity).setShake(false);
                 }
+            } else {
+                // The flag was cleared before the burst ran its course; drop the partial
+                // burst so the next one starts from the beginning.
+                resetShake();
             }
+        } else {
+            // Shaking is switched off or the entity no longer qualifies: abandon any burst in
+            // progress rather than resuming it later from the middle.
+            resetShake();
         }
     }
+
+    private void resetShake() {
+        duration = 0;
+        shakeStep = 0;
+        shakeTarget = null;
+    }
 }
